When a reward claim succeeds, the reward is marked as claimed and only the row at the holder's current adapter position is asked to redraw. If the row has left the list or its position is unknown by the time the server replies, that position is not a real row. The claimed reward may then keep showing as claimable until the list is redrawn for some other reason. The claimed state should always reach the screen: redraw the single row when its position is known, otherwise redraw the whole list.

On a status of 2000 with non-null withdraw data, the callback does several things in order. It shows the toast, saves the returned gifts and stores the coin balance. It then sets the reward's status to 2 and calls adapter.notifyItemChanged with this.holder.getAdapterPosition(). The comment above that call already says the position is read when the reply arrives, not when the claim started. That timing is the weak point. The network call can take a while, and the list can change under it in that time.

A view holder does not always have a usable adapter position. If its row was removed, or a full data change is pending, RecyclerView's getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The current code passes that straight to notifyItemChanged. The reward object already has status 2 at that point. But no real row is told to redraw, so whatever shows this reward probably keeps its unclaimed look. A user could then tap claim a second time on a reward the server has already paid out.

I considered remembering the position when the callback is built and using it as a fallback. That position is probably stale in exactly the cases where the current one is missing, because the list has changed. It could mark an unrelated row. The safe fallback is to redraw the whole list with notifyDataSetChanged. That costs a full rebind, but only in this rare case. Each row is then drawn from its own bean, including the reward whose status is now 2.

I also guard against a position at or past adapter.getItemCount(). That should not happen for a live holder, but asking to redraw a row past the end is worse than one full redraw. A valid position keeps today's behaviour exactly, a single notifyItemChanged on that row.

To keep onSuccess readable, I move the choice into a small private method next to the constructor. The call site becomes one line. I rewrite the comment there so it no longer claims the row is always looked up by position. The header comment of the class says the callback "redraws its row", so it needs the same correction: the whole list is redrawn when the row's position is no longer known. NO_POSITION is a constant on RecyclerView, which the adapter already depends on. It needs an androidx.recyclerview.widget.RecyclerView import, in line with the androidx data binding import already there.

Nothing else in the success path moves. The toast, saveGifts with withDrawBean.gifts, AppContext.setCoin with withDrawBean.coin and reward.setStatus(2) stay in the same order. The redraw still comes last, after the status change, so any rebind sees status 2. Replies with another status, or with null data, still do nothing.

Take a holder at adapter position 3 in a ten-row list. Today it calls notifyItemChanged(3), and afterwards it does the same, because 3 is neither -1 nor ten or more. Now take a holder whose row was removed while the claim was in flight, so getAdapterPosition returns -1. Today that becomes notifyItemChanged(-1), and the reward's row is probably not refreshed. Afterwards, notifyDataSetChanged runs and every bound row, including this reward's, rebinds from its bean.

A test should drive onSuccess with a status-2000 BaseBean carrying a WithDrawBean and use a mocked adapter and holder. With the holder at position 3 and an item count of 10, exactly notifyItemChanged(3) should be recorded. With the holder at RecyclerView.NO_POSITION, or at position 10 with a count of 10, only notifyDataSetChanged should be recorded. In every case the reward should have status 2, and a status other than 2000 should touch neither the reward nor the adapter.

@@ -3,7 +3,7 @@
  * with non-null withdraw data is acted on; any other reply does nothing. On success it shows a
  * centred custom toast with the reward's first three items, saves the returned gifts to the
  * database, and stores the new coin balance. It then marks the reward with status 2 and redraws
- * its row.
+ * its row, or the whole list when the row's position is no longer known.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alterel.echat.api.db.DatabaseApi;
 import com.alterel.echat.bean.ActivityBean.RewardProcessingBean.RewardsBean;
@@ -56,10 +57,27 @@
                 AppContext.setCoin(withDrawBean.coin);
                 this.reward.setStatus(2);
                 // The row is looked up by the holder's current adapter position, not the position
-                // it had when the claim started.
-                this.adapter.notifyItemChanged(this.holder.getAdapterPosition());
+                // it had when the claim started; when that position is no longer known the whole
+                // list is redrawn so the claimed state still reaches the screen.
+                this.refreshClaimedRow();
             }
         }
+    }
+    
+    /*
+     * Redraws the row that shows the claimed reward. The reply can arrive long after the claim
+     * started, and by then the holder may have left the list or its position may be pending a
+     * full data change; RecyclerView then reports NO_POSITION for it. Passing that on would
+     * redraw no real row and leave the reward looking claimable, so in that case, or when the
+     * position lies past the end of the list, every row is redrawn from its own bean instead.
+     */
+    private void refreshClaimedRow() {
+        final int position = this.holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.adapter.getItemCount()) {
+            this.adapter.notifyDataSetChanged();
+            return;
+        }
+        this.adapter.notifyItemChanged(position);
     }
     
     public RewardClaimCallback(final RewardAdapter adapter, final RewardsBean reward, final BindingViewHolder holder) {
